The points-screen test does two unrelated jobs in one method: it checks that the screen opens a filtered point, and then it checks paging. Paging is only exercised once, with a single pull-up from the first page to the second. A list that always requests the second page, or that appends a copy of the first page, would still pass as long as the last row's name matched. Paging should be covered in its own tests, including a section long enough to need more than one pull-up, and the appended rows should be shown not to repeat earlier ones.

Today `thePointsScreenListsTheSectionsPointsAndOpensOne` opens the points screen for section 1011, picks a point and checks the content page. It then carries straight on into a second scenario. It adds 21 rows for section 1021 to the store, starts a fresh `MaterialPointAty`, waits for 20 rows, and scrolls the `ScrollView` inside the `SwipeRequestLayout` to the bottom. It then dispatches a hand-built down, five moves and up, waits for 22 rows and checks that row 21 is "防火间距要点21". If the filtering half fails, the paging half never runs, and a paging failure is reported under a name about opening a point.

The paging check is also thin. It covers exactly one transition, from 20 rows to 22. Two plausible faults would slip through. One is a page counter that never advances, so every pull-up asks for page two. With only one pull-up, that looks the same as a correct counter. The other is an append that re-adds rows instead of adding new ones. The count check and the name of the very last row would not reveal that in every case.

I want the filtering test to end after its `assertFalse`, and the paging scenario to become its own test with the same setup and assertions. I also want a second paging test where the section spans three pages. Twenty-one added rows give 22 in total, which the existing comment explains as twenty plus two left over. So section 1021 already holds one row of its own. With 41 added rows the total becomes 42. The list should show 20 at first, 40 after one pull-up and 42 after a second. Under a counter stuck at page two, the second pull-up would fetch rows 21 to 40 again. The count would reach 60 or stay at 40, and never hit 42.

Both paging tests need the same two pieces of setup: inserting numbered "防火间距要点" rows into the `teachings` table, and performing the pull-up gesture. I am moving the insertion loop into a helper that takes the section id and a count. It keeps the same property names and values, so the rows stored are identical to today's. The gesture goes into a second helper that takes the `SwipeRequestLayout`. It scrolls its first child to the bottom, then replays the same down, moves 80 px apart at 10 ms steps, and an up 400 px above the start. Re-reading `SystemClock.uptimeMillis()` inside the helper matters for the three-page test, because the second gesture must not reuse the first gesture's timestamps. Scrolling to the bottom inside the helper matters as well: after the first append the list is longer, and the second pull-up has to start from the new bottom.

I prefer helpers to copying the loop and gesture into each test. The gesture is the fragile part, with its specific distances and timings. Keeping one copy means that any future tuning happens in one place, and the comment describing it stays true.

To catch a repeated page, I am collecting the `tv_name` text of every row into a set and asserting the set's size equals the row count. That is 22 in the two-page test and 42 in the three-page test. I wrap the text in `String.valueOf` so the set holds plain strings whatever `text` returns. The last-row checks stay as they are for 22 rows and gain a counterpart for 42 rows: index 41 should be "防火间距要点41", following the same reasoning as the existing comment that the newest added point ends the list. The new imports are `java.util.HashSet` and `java.util.Set`.

Take 21 added rows as an example. Today the count goes 20, then 22, and row 21 reads "防火间距要点21". Under the new tests the same holds, and the set of names also has 22 entries. With 41 added rows, a correct screen gives 20, 40, 42 with 42 distinct names and row 41 "防火间距要点41". A screen that re-requests page two gives 20, then 40, and never reaches 42, so the final `waitFor` fails instead of passing silently.

Some things stay out on purpose. I am not adding a "pull-up after the last page adds nothing" case. Proving that something does not happen would need a timed wait rather than the polling `waitFor`, and that invites flakiness. The filtering test keeps every assertion it has today. Each new test calls `logIn()` first, as the others do, since the screen probably needs a session before it loads.

The file's header comment currently says the second test adds rows so that a section spans two pages. That becomes false, so it should instead say that the paging tests add rows so a section spans two or three pages and drive pull-ups to load each following page. Nothing outside this file refers to these test methods, so renaming and splitting them affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks knowledge-point filtering in two places: the reader's point button and the separate
  * points screen. Both paths end in MaterialContentAty, and the test reads the page text from its
- * WebView. The second test also adds rows to the store to make a section span two pages. It then
- * drives a pull-up with raw touch events to load the second page.
+ * WebView. The paging tests add rows to the store so that a section spans two or three pages,
+ * then drive pull-ups with raw touch events to load each following page.
  */
 package com.obvifen.social.study;
 
@@ -19,6 +19,9 @@
 import com.obvifen.social.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,19 +56,58 @@
         waitFor(() -> page(web).contains("政府统一领导、部门依法监管"));
         assertFalse(page(web).contains("防消结合的方针"));
 
+    }
+
+    @Test
+    public void pullingUpAtTheBottomAppendsTheSecondPage() {
+        logIn();
         // a section with more points than a page: pulling up at the bottom loads the rest
-        for (int i = 1; i <= 21; i++) {
+        addPoints("1021", 21);
+        MaterialPointAty more = start(MaterialPointAty.class, new Intent().putExtra("sectionId", "1021"));
+        ListView list = more.findViewById(R.id.lv_content);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        SwipeRequestLayout srl = more.findViewById(R.id.srl);
+        pullUp(srl);
+        // Twenty rows plus the two left over gives 22 once the second page is appended.
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        // Index 21 is the last of the 22 rows, so the newest added point ends the list.
+        assertEquals("防火间距要点21", text(adapterRow(list, 21), R.id.tv_name));
+        // The appended page brings new rows, not a repeat of the first page.
+        assertEquals(22, names(list).size());
+    }
+
+    @Test
+    public void eachPullUpAppendsTheFollowingPage() {
+        logIn();
+        // 41 added points plus the row section 1021 already holds make 42: pages of 20, 20 and 2.
+        addPoints("1021", 41);
+        MaterialPointAty more = start(MaterialPointAty.class, new Intent().putExtra("sectionId", "1021"));
+        ListView list = more.findViewById(R.id.lv_content);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        SwipeRequestLayout srl = more.findViewById(R.id.srl);
+        pullUp(srl);
+        waitFor(() -> list.getAdapter().getCount() == 40);
+        // A second pull-up must fetch the third page, not the second one again.
+        pullUp(srl);
+        waitFor(() -> list.getAdapter().getCount() == 42);
+        assertEquals("防火间距要点41", text(adapterRow(list, 41), R.id.tv_name));
+        assertEquals(42, names(list).size());
+    }
+
+    /** Stores count points for the section, named 防火间距要点1 onwards. */
+    private void addPoints(String sectionId, int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject point = new JsonObject();
-            point.addProperty("sectionId", "1021");
+            point.addProperty("sectionId", sectionId);
             point.addProperty("teachintPoint", "1");
             point.addProperty("teachintPoint2", "0");
             point.addProperty("teachingName", "防火间距要点" + i);
             server.store.table("teachings").add(point);
         }
-        MaterialPointAty more = start(MaterialPointAty.class, new Intent().putExtra("sectionId", "1021"));
-        ListView list = more.findViewById(R.id.lv_content);
-        waitFor(() -> list.getAdapter().getCount() == 20);
-        SwipeRequestLayout srl = more.findViewById(R.id.srl);
+    }
+
+    /** Scrolls the list to its end and drags upwards, as a finger would to load more. */
+    private static void pullUp(SwipeRequestLayout srl) {
         ((ScrollView) srl.getChildAt(0)).scrollTo(0, 100000);
         float x = srl.getWidth() / 2f, y = srl.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -76,9 +118,14 @@
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 80 * i, 0));
         }
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // Twenty rows plus the two left over gives 22 once the second page is appended.
-        waitFor(() -> list.getAdapter().getCount() == 22);
-        // Index 21 is the last of the 22 rows, so the newest added point ends the list.
-        assertEquals("防火间距要点21", text(adapterRow(list, 21), R.id.tv_name));
+    }
+
+    /** The distinct names shown in the list's rows. */
+    private Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(adapterRow(list, i), R.id.tv_name)));
+        }
+        return names;
     }
 }
